A paper keeps its question ids and scores in two comma-separated strings that must match position by position, but callers can only replace each string whole, and score lookups keep returning old values after either one is replaced. Let a caller add a question with its score, change a score, take a question out, drop a signature and get the paper's total score. Lookups must always reflect the current strings. A change that cannot be made cleanly (unknown or repeated question, unusable score, lists of different length) must leave the paper untouched and say so. A paper or signature list with nothing left reads as null. The string format stays as it is.

The paper's questions live in examItemIds and examItemScores, two strings whose entries belong together by position. The only way to touch them today is setExamItemIds and setExamItemScores, each of which replaces one whole string. Anyone who wants to add one question has to do the comma work twice and get both halves right, and nothing in this class helps with that.

The second problem is the lookup. examItemScore goes through examItemScoreMaps, which is built when it is null and reused after that. The setters assign their string and leave the map alone. With ids "11,12" and scores "2,3.5", a lookup of 11 gives 2.0. If the scores are then set to "4,3.5", a lookup of 11 still gives 2.0, until somebody remembers to call initExamItemScoreMaps. The header comment admits as much, which tells me the rule is easy to miss.

The two belong in one piece of work. Operations that edit the strings would make the stale map far easier to run into, because a caller who has just changed a score will naturally ask for it next. So I fix the lookup first: both setters set examItemScoreMaps to null. In the example above, the lookup after the change then rebuilds the map and returns 4.0.

I prefer dropping the map to rebuilding it inside the setters. A caller normally replaces both strings one after the other, and between those two calls the lists may have different lengths, so an eager rebuild would do wasted work. It would also parse scores inside a setter, and a malformed score would then throw from a place that never throws today. With the map dropped, parsing stays in the lookup. One consequence is worth knowing: if the new score text is not numeric, the next lookup now throws NumberFormatException where it used to answer quietly from the old map. That is the honest result, since the old answer was wrong.

initExamItemScoreMaps stays public and still assigns a fresh map on every call, so code that calls it after the setters keeps working. It simply is no longer required, and the comments that say otherwise have to change: the header, the remark in examItemScore about the map being built once, and the remark that a half-filled map is never rebuilt, which now holds only until one of the strings changes.

For the editing operations I considered keeping a list of question objects and producing the strings from it. That would give the class two sources of truth, and the strings are what the getters expose and what probably gets stored or sent. Instead each operation splits the strings, changes the entries and joins them again through the setters. The untouched entries are carried over as text, so a score written as "2" is not turned into "2.0" merely because another question was edited.

A new score does need a text form. Float's own conversion gives "2.0" for two points and switches to an exponent for very large or very small values. I go through BigDecimal, strip the trailing zeros and print plain digits, so 2.0 becomes "2" and 3.5 stays "3.5". Both parse back to the same value through Float.valueOf. Null, negative, NaN and infinite scores have no sensible meaning for a question, so they are refused.

Refusal is a false return with the paper unchanged. This class already treats inconsistent lists quietly: lookups return null when the counts differ. Throwing from the new operations would be a different manner for the same situation. The count check matters most for adding. With ids "11,12" and scores "2", appending question 13 with 5 points would give "11,12,13" and "2,5", which leaves the lists just as broken and puts the 5 beside question 12. Refusing is the only answer that does not make things worse.

Repeated ids need a decision too. The lookup map can hold only one score per id, so adding a question that is already there is refused. If a repeated id arrives through a setter, changing its score updates every occurrence and removing it takes out every occurrence, so no leftover copy keeps answering lookups. Matching uses the same id text as examItemScore. An entry with a stray space such as " 12" is therefore not question 12 here either, just as it is not for the lookup.

Removing the last question raises the issue of what an empty paper looks like. ExerciseActivity decides that a paper has no questions by checking whether getExamItemIds returns null. An empty string would slip past that check, so joining zero entries gives null for both strings. Adding to such a paper then starts again cleanly: a blank string splits into no entries, and question 11 with 2 points gives "11" and "2" with no leading comma.

Signatures have a similar gap, since addExamItemSign can only grow the string. I add the counterpart that takes a signature out, every copy of it, because duplicates are not filtered on the way in. I do not link it to removing a question. The examItemIds comment promises matching order only with the scores, and nothing I can rely on says the signatures or the real ids follow the same order, so guessing by position could delete the wrong one. The comment on question removal says plainly that those lists are left to the caller. Whether callers also need to refresh itemIndexMap after a removal still has to be checked.

The total score is summed straight from the score entries instead of from the map. A map left half-filled by a malformed score would give a partial sum on the second call, while parsing the string fails the same way every time. For ids "11,12" and scores "2,3.5" the total is 5.5. It returns null when there are no questions or the counts differ, in line with how a single lookup reports an absent score. I leave the existing score and avgScore properties alone, because their meaning is not tied to this sum anywhere here.

The new public methods avoid get and is prefixes, following examItemScore. A serializer that works from getters would otherwise probably pick up the total as an extra property. No instance field is added, and examItemScoreMaps stays transient, so the serialized form of the class does not move.

Tests should pin the stale lookup first: look up, replace the scores, look up again, and do the same for the ids. Then they should cover adding to an empty and to a filled paper, changing 11 from 2 to 2.5 in "2,3.5" to get "2.5,3.5", and removing 11 to leave "12" and "3.5". Every refusal should be checked for unchanged strings as well as the false result. Removing the only question must give null for both strings, and taking "a" out of "a,b,a" must leave "b".

@@ -1,10 +1,11 @@
 /*
  * Holds one exam paper's metadata and the questions it is built from, stored as comma-separated
- * strings of question signatures, ids and scores. addExamItemSign grows the signature string one
- * entry at a time. examItemScore finds a question's score through a map that initExamItemScoreMaps
- * builds on first use, pairing examItemIds with examItemScores position by position. The setters
- * do not rebuild that map, so after either string changes, initExamItemScoreMaps must be called
- * again before lookups see the new values. The other members are plain getters and setters.
+ * strings of question signatures, ids and scores. addExamItemSign and removeExamItemSign edit the
+ * signature string. addExamItem, changeExamItemScore and removeExamItem edit the id and score
+ * strings together, so that the two stay paired position by position; examItemTotalScore sums the
+ * scores. examItemScore finds a question's score through a map that initExamItemScoreMaps builds
+ * on first use. Every change to either string drops that map, so the next lookup sees the new
+ * values. The other public members are plain getters and setters.
  */
 package com.yt.ytdeep.client.dto;
 
@@ -12,6 +13,9 @@
 import com.ralriro.tool.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -90,7 +94,7 @@
 	private Map<String, String> itemIndexMap;
 	/** 生成条件 */
 	private String genCondition;
-	/** 试题id与分值的映射*/
+	/** 试题id与分值的映射，id或分值列表变化后置空，下次查询时重建*/
 	private transient Map<String, Float> examItemScoreMaps;
 	private Long score;
 	private Integer status;
@@ -170,6 +174,8 @@
 	}
 	public void setExamItemIds(String examItemIds) {
 		this.examItemIds = examItemIds;
+		// Scores paired with the old ids must not answer later lookups.
+		examItemScoreMaps = null;
 	}
 	public Date getSimulationBegin() {
 		return simulationBegin;
@@ -295,6 +301,21 @@
 			examItemSigns += ","+itemSign;
 		}
 	}
+	
+	/**
+	 * 移除一个试题签名（包括重复项），签名不存在时返回false
+	 */
+	public boolean removeExamItemSign(String itemSign){
+		List<String> signs = splitEntries(examItemSigns);
+		boolean removed = false;
+		while(signs.remove(itemSign)){
+			removed = true;
+		}
+		if(removed){
+			examItemSigns = joinEntries(signs);
+		}
+		return removed;
+	}
 	public String getIdSign() {
 		return idSign;
 	}
@@ -312,13 +333,72 @@
 	}
 	public void setExamItemScores(String examItemScores) {
 		this.examItemScores = examItemScores;
+		examItemScoreMaps = null;
+	}
+	
+	/**
+	 * 追加一道试题及其分值；试题已存在、参数无效或两列表个数不一致时不做修改，返回false
+	 */
+	public boolean addExamItem(Long itemId, Float itemScore){
+		List<String> ids = splitEntries(examItemIds);
+		List<String> scores = splitEntries(examItemScores);
+		String text = scoreText(itemScore);
+		// With lists of different length the new score would land beside another question's id.
+		if(itemId==null||text==null||ids.size()!=scores.size()||ids.contains(""+itemId)){
+			return false;
+		}
+		ids.add(""+itemId);
+		scores.add(text);
+		storeExamItems(ids, scores);
+		return true;
+	}
+	
+	/**
+	 * 修改试题分值；试题不存在、分值无效或两列表个数不一致时不做修改，返回false
+	 */
+	public boolean changeExamItemScore(Long itemId, Float itemScore){
+		List<String> ids = splitEntries(examItemIds);
+		List<String> scores = splitEntries(examItemScores);
+		String text = scoreText(itemScore);
+		if(text==null||ids.size()!=scores.size()||!ids.contains(""+itemId)){
+			return false;
+		}
+		for(int i = 0;i<ids.size();i++){
+			if(ids.get(i).equals(""+itemId)){
+				scores.set(i, text);
+			}
+		}
+		storeExamItems(ids, scores);
+		return true;
+	}
+	
+	/**
+	 * 移除试题及其分值；试题不存在或两列表个数不一致时不做修改，返回false。
+	 * 签名列表和真实id列表不保证顺序对应，由调用方自行处理
+	 */
+	public boolean removeExamItem(Long itemId){
+		List<String> ids = splitEntries(examItemIds);
+		List<String> scores = splitEntries(examItemScores);
+		if(ids.size()!=scores.size()||!ids.contains(""+itemId)){
+			return false;
+		}
+		// Backwards, so that a removal does not shift the entries still to be checked.
+		for(int i = ids.size()-1;i>=0;i--){
+			if(ids.get(i).equals(""+itemId)){
+				ids.remove(i);
+				scores.remove(i);
+			}
+		}
+		storeExamItems(ids, scores);
+		return true;
 	}
 	/**
 	 * 获取试题分值
 	 */
 	public Float examItemScore(Long itemId){
-		// The map is built once and then reused. Because examItemScoreMaps is transient, it is
-		// null again after Java deserialization and gets rebuilt on the next call.
+		// The map is reused until a change to the ids or scores drops it. Because
+		// examItemScoreMaps is transient, it is also null after Java deserialization. In both
+		// cases it gets rebuilt here.
 		if(examItemScoreMaps==null){
 			initExamItemScoreMaps();
 		}
@@ -329,11 +409,27 @@
 	}
 	
 	/**
+	 * 试卷总分；没有试题或两列表个数不一致时返回null
+	 */
+	public Float examItemTotalScore(){
+		List<String> scores = splitEntries(examItemScores);
+		if(scores.isEmpty()||scores.size()!=splitEntries(examItemIds).size()){
+			return null;
+		}
+		// Summed from the string, not the map, so a non-numeric score throws on every call.
+		float total = 0f;
+		for(String score : scores){
+			total += Float.valueOf(score);
+		}
+		return total;
+	}
+	
+	/**
 	 * 初始化试题id-分值的映射
 	 */
 	public void initExamItemScoreMaps(){
-		// A new map is assigned on every call, so calling again after setExamItemIds or
-		// setExamItemScores drops the old scores.
+		// A new map is assigned on every call. setExamItemIds and setExamItemScores already drop
+		// the old one, so calling this after them is harmless but not needed.
 		examItemScoreMaps = new HashMap<String, Float>();
 		// If either string is blank, the map stays empty.
 		if(StringUtil.isNotBlank(examItemIds)&&StringUtil.isNotBlank(examItemScores)){
@@ -352,9 +448,54 @@
 				// Pairs entries by position: ids "11,12" with scores "2,3.5" map 11 to 2.0 and 12
 				// to 3.5, and a repeated id keeps its last score. A non-numeric score throws
 				// NumberFormatException, leaving only the earlier entries in an already assigned,
-				// non-null map that examItemScore will not rebuild.
+				// non-null map that examItemScore will not rebuild until the ids or scores change.
 				examItemScoreMaps.put(examItemIdArray[i],Float.valueOf(examItemScoreArray[i]));
 			}
 		}
 	}
+	
+	/**
+	 * 同时写回试题id列表与分值列表
+	 */
+	private void storeExamItems(List<String> ids, List<String> scores){
+		setExamItemIds(joinEntries(ids));
+		setExamItemScores(joinEntries(scores));
+	}
+	
+	/**
+	 * 拆分逗号分隔的列表，空白字符串得到空列表
+	 */
+	private static List<String> splitEntries(String entries){
+		if(StringUtil.isBlank(entries)){
+			return new ArrayList<String>();
+		}
+		// Copied, because the list from Arrays.asList cannot grow or shrink.
+		return new ArrayList<String>(Arrays.asList(entries.split(",")));
+	}
+	
+	/**
+	 * 用逗号拼接列表，空列表得到null，表示没有试题
+	 */
+	private static String joinEntries(List<String> entries){
+		if(entries.isEmpty()){
+			return null;
+		}
+		StringBuilder joined = new StringBuilder(entries.get(0));
+		for(int i = 1;i<entries.size();i++){
+			joined.append(",").append(entries.get(i));
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * 分值转为文本，无效分值（空、负数、非数字、无穷大）返回null
+	 */
+	private static String scoreText(Float itemScore){
+		// NaN fails the comparison too.
+		if(itemScore==null||!(itemScore>=0)||itemScore.isInfinite()){
+			return null;
+		}
+		// Plain digits without an exponent: 2.0 gives "2" and 3.5 gives "3.5".
+		return new BigDecimal(itemScore.toString()).stripTrailingZeros().toPlainString();
+	}
 }
